The play button on the home tab only re-reads the radio service's state when the tab resumes or when it is tapped. If the service stops by itself while the tab is on screen, for example after a stream error, the button keeps saying Stop. A tap then starts the radio instead of stopping it. The label should follow the real service state for as long as the tab is in the foreground, without forcing the user to leave and come back. It also should not keep doing work while the tab is paused.

Today the label is computed by changeUI, which asks isPlaying and sets Stop or Play. That happens in only three situations: in onResume, right after the start branch of the click handler, and inside stopPlayer. Between those moments nothing looks at the service again. The click handler deliberately decides between play and stop from the service list rather than from the label, as its comment says. That keeps the action correct after SongService stops itself, but it makes a stale label actively misleading.

Take a concrete case. The user taps Play, progress shows, SongService starts, and changeUI sets Stop. Later the stream fails and the service stops itself. The button still reads Stop, because no resume or tap has happened since. The user taps Stop. isPlaying now returns false, so the handler tracks a "Play" event, shows progress and starts the service again. The user asked to stop and got playback. With the new behaviour, within about a second of the service disappearing the button reads Play, and the same tap does what its label says.

The root cause is that the fragment has no way to learn about changes it did not cause. The cleanest signal would come from SongService itself, either a broadcast when it stops or a bound connection. Either one means changing the service and how it is wired, well beyond this tab. The fragment already has a reliable, self-contained source of truth in isServiceRunning, which the click handler trusts. So I want to re-ask that same question periodically, but only while the fragment is resumed. That keeps the state logic in one place: whatever the click handler will do is exactly what the label will show, give or take one interval.

For the scheduling I use a Handler bound to the main looper, through Looper.getMainLooper(), rather than the calling thread's looper. That makes it explicit that the runnable touches the button on the UI thread. A Runnable field calls changeUI and then reposts itself after REFRESH_INTERVAL_MS, which I set to 1000 milliseconds. A second is short enough that a stale Stop is unlikely to be tapped, and long enough that querying the running-services list is not a burden. onResume keeps its immediate changeUI call and screen tracking, then clears any pending callback and posts the first check. Clearing first means a resume that somehow follows another resume never leaves two loops running. A new onPause removes the callback before calling super. Polling therefore only ever runs between onResume and onPause, when the view exists and getActivity is non-null. That matters because changeUI dereferences playButton and isPlaying needs the activity.

Polling once a second also means changeUI is called many times with no change. I don't want to reset the button's text and trigger a relayout each time, so changeUI resolves the string for the current state and only calls setText when it differs from what the button already shows. It compares with String.contentEquals against the button's CharSequence. Callers see the same result as before. After stopPlayer, which HomeActivity calls on the fragment it finds by tag, the label still ends up as Play. After a tap on Play it still ends up as Stop, provided the service is already listed by then. If the ActivityManager has not listed the new service yet at that instant, the label is probably briefly Play and the next check corrects it. Today that gap would last until the next resume.

A second example shows the idle case. The tab is open and nothing is playing. Under the current code the label is Play from onResume and is never touched again. Under the new code isPlaying is asked once a second and returns false, so the target text is Play. It equals the current text, so setText is skipped and the screen does not change. The only added cost is the service query.

Edge cases. HomeActivity can call stopPlayer when the fragment is not resumed. That path is unchanged and does not involve the handler. Rotations and tab switches go through onPause, so no runnable outlives the view. Because the handler and runnable are instance fields, each new fragment instance has its own loop. The file header comment claims the label is recomputed only on resume, and that becomes false, so I reword it to say the label is rechecked at a fixed interval while the tab is in the foreground and is still never kept in a field. I also extend the changeUI javadoc to name its new caller and to say that it only sets the text when it differs from what the button shows.

Nothing outside this class has to change. SongService, UtilFunctions and HomeActivity keep their contracts, and the existing check that the home tab hosts a HomeFragment still holds. A test should start the fragment, mark SongService as running so the label reads Stop, then make it not running and advance the main looper by one interval. It should assert the label becomes Play without any resume. It should then pause the fragment and assert that no callback remains queued on the main looper, so polling really stops outside the foreground.

@@ -1,13 +1,16 @@
 /*
  * Inflates the home tab and ties its play button to SongService. A tap starts or stops the service
  * depending on whether the ActivityManager lists it as running, records the tap through Parameters
- * and relabels the button. The label is recomputed from the service state on each resume rather
- * than kept in a field.
+ * and relabels the button. The label is recomputed from the service state on each resume and then
+ * rechecked at a fixed interval while the tab is in the foreground, so it follows the service when
+ * it stops on its own; it is never kept in a field.
  */
 package com.soldavio.radiohashtag.fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,28 @@
      * view exists.
      */
     private Button playButton;
+
+    /**
+     * How often the label is rechecked against the service list while the fragment is resumed.
+     */
+    private static final long REFRESH_INTERVAL_MS = 1000;
+
+    /**
+     * Posts on the main thread, where the button may be touched.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Relabels the button and schedules itself again. Only posted between onResume and onPause,
+     * so the view and the activity exist whenever it runs.
+     */
+    private final Runnable refreshLabel = new Runnable() {
+        @Override
+        public void run() {
+            changeUI();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,13 +93,26 @@
         super.onResume();
         changeUI();
         Parameters.trackScreen(getActivity(), getString(R.string.app_name));
+        refreshHandler.removeCallbacks(refreshLabel);
+        refreshHandler.postDelayed(refreshLabel, REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    public void onPause() {
+        // Stops the checks while the tab is hidden; onResume relabels at once and starts them again.
+        refreshHandler.removeCallbacks(refreshLabel);
+        super.onPause();
     }
 
     /**
-     * Shows Stop while the song service runs and Play otherwise.
+     * Shows Stop while the song service runs and Play otherwise. Also called by the periodic check,
+     * so the text is only set when it actually differs from what the button shows.
      */
     public void changeUI() {
-        playButton.setText(isPlaying() ? R.string.stop : R.string.play);
+        String label = getString(isPlaying() ? R.string.stop : R.string.play);
+        if (!label.contentEquals(playButton.getText())) {
+            playButton.setText(label);
+        }
     }
 
     public void stopPlayer() {
